A branch's last commit is carried only as free text. Code that records it already writes an instant's text form, but anything that wants a time back has to parse the string itself and deal with empty or malformed values on its own. The same goes for sorting branches by recent activity or deciding whether a branch has gone stale. The model should let callers read and write the last commit as a point in time, order branches newest first, and measure a commit's age. The JSON field must remain the same plain string.

Today the class holds `lastCommit` as a bare `String`, and the comment on the field says plainly that nothing checks its format. The fluent `lastCommit(String)`, `getLastCommit` and `setLastCommit` just move that string around. Jackson writes it as the `lastCommit` property. The class header describes it only as "a last-commit string".

The one place I know of that fills it with a real value does `branchInfo.setLastCommit(instant.toString())`. Other paths pass `null` through the five-argument constructor or through the setter. So the value is in practice either absent or ISO-8601 instant text. Nothing in the model admits this, though. Every consumer that wants a time has to call `Instant.parse` itself, catch the parse failure and decide what a missing value means. That is the gap: the meaning of the field lives with the producers, and its interpretation is left to every reader.

I want a typed view on top of the existing string. The string stays the single source of truth and stays the JSON contract. One part reads the string as an `Instant`, giving null when it is unset, blank or not parseable. One part stores an `Instant` as its `toString` text. On top of those sit the two things callers actually want to do with a time: order branches by recency, and ask how old a branch's last commit is.

I considered changing the field itself to an `Instant` and rejected it. It would change what `getLastCommit` returns, break `setLastCommit(instant.toString())`, and make Jackson emit a different shape unless the JSR-310 module happens to be registered. That is a protocol change, and saved or remote data may rely on the current one. I also considered validating the string in `setLastCommit` and throwing on bad text. That would turn today's accepted inputs into failures, and the constructor's Javadoc promises that null is accepted for every argument. So the setter keeps taking anything, and the reading side is what tolerates junk.

The getter for the typed view follows bean naming, so it has to carry `@JsonIgnore`. Otherwise Jackson would add a `lastCommitInstant` property to every serialized branch. Worse, it might fail outright on an `Instant` without the time module. I put the annotation on the matching setter as well, so deserialization never tries to bind such a property either. Both the getter and setter belong to the same logical property, and Jackson drops the whole property once it is ignored. That needs the `JsonIgnore` import from the annotations package the file already uses. I also need the `java.time` types and `Comparator` from the standard library.

For writing a time I add a fluent `lastCommitAt(Instant)`, alongside the existing fluent style. I deliberately do not overload `lastCommit` with an `Instant` parameter, and I do not add a constructor overload. A caller writing `lastCommit(null)` would become ambiguous between the two overloads and stop compiling. The same holds for a constructor call ending in a literal `null`, as the cloud branch service does today. A distinct name avoids both problems. The bean-style `setLastCommitInstant` does the actual conversion, and null clears the field. Storing via `toString` keeps the text identical to what the client code produces now.

Parsing trims the string before handing it to `Instant.parse`, and catches `DateTimeParseException`. An empty or all-whitespace value is treated as absent before parsing is attempted. I return null rather than throwing. A branch with an odd timestamp is still a valid branch, and the status enums already throw on unknown input. The getter is the one place where a leniency choice makes sense, because it is purely derived.

For ordering I add a public static comparator that sorts newest first. It uses `Comparator.comparing` on the typed getter with `nullsLast(reverseOrder())`, so branches without a readable time fall to the end. I spell the type argument as `Comparator.<Instant>reverseOrder()` so the inference does not depend on target typing. Being a static field, it does not touch Jackson's view of the instance. When sorted with a stable sort such as `List.sort`, undated branches and ties keep their relative order. I say that in its Javadoc rather than promising more. The comparator does not cope with null elements in the list, and I leave that as it is.

For ageing I add `lastCommitAge(Instant now)`, which returns `Duration.between(instant, now)`. It returns null when either the commit time is unreadable or `now` is null. Taking `now` as an argument rather than reading the clock keeps the method deterministic and testable. A commit dated after `now` yields a negative duration; I document that instead of clamping. `isLastCommitOlderThan(Duration maxAge, Instant now)` is true only when the age exists, `maxAge` is non-null and the age compares strictly greater. That is the same as the commit lying strictly before `now` minus `maxAge`. A branch with no readable time is therefore never reported as stale. Both methods take parameters, so Jackson does not mistake them for properties.

Some comments become false or incomplete, so I mend them. The class header gains a sentence saying the last commit stays a string in JSON but can be read and written as an instant. The field comment no longer says "nothing here checks its format". It now says the setters do not check it, and that ISO-8601 text is read back while other text simply has no instant. The constructor's Javadoc keeps its promise about nulls. It also notes that `lastCommit` is taken as given and that `lastCommitAt` is the way to record a time.

An example: `lastCommit` holds "2024-03-01T10:15:30Z". Today the model can only hand back that string. With the change, `getLastCommitInstant` returns the instant 2024-03-01T10:15:30Z. With `now` at 2024-03-02T10:15:30Z, `lastCommitAge` gives PT24H, and `isLastCommitOlderThan(Duration.ofHours(12), now)` is true while `ofHours(24)` is false, since the comparison is strict. If `lastCommit` holds "abc" or null, the typed getter gives null, the age is null and the staleness check is false. `getLastCommit` still returns "abc" or null exactly as before.

A second example covers ordering. Take three branches whose `lastCommit` values are null, "2024-01-01T00:00:00Z" and "2024-03-01T00:00:00Z", in that order. Sorting with the new comparator gives the March branch, then the January branch, then the undated one. Nothing in the model offers any ordering at present.

Tests should pin down a few things. A serialized branch still has exactly the five properties, with `lastCommit` as a string and no extra instant property. A JSON payload with a `lastCommit` string round-trips unchanged. `lastCommitAt(i)` followed by `getLastCommit` equals `i.toString()`, and `lastCommitAt(null)` clears it. The typed getter returns null for null, blank and malformed text, and tolerates surrounding whitespace. The comparator puts undated branches last. The staleness check is strict at the boundary and false without a readable time. The existing calls, including constructors ending in a literal null, must keep compiling.

@@ -1,13 +1,20 @@
 /*
  * JSON description of one branch: a name, a current flag, two status enums and a last-commit
  * string. Each enum writes its constant name and reads a value back only on an exact,
- * case-sensitive match.
+ * case-sensitive match. The last-commit string stays a string in JSON; when it holds an ISO-8601
+ * instant, it can also be read and written as an Instant and used to order or age branches.
  */
 package pro.drarinia.axenapi.web.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 public class BranchInfo {
 
@@ -61,6 +68,15 @@
     }
   }
 
+  /**
+   * Orders branches by their last commit, newest first. Branches whose last commit is unset or
+   * cannot be read as an ISO-8601 instant sort after all dated branches; with a stable sort such
+   * as List.sort they, and branches with equal instants, keep their relative order.
+   */
+  public static final Comparator<BranchInfo> BY_LAST_COMMIT_DESC =
+      Comparator.comparing(BranchInfo::getLastCommitInstant,
+          Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
+
   private String name;
 
   private Boolean current;
@@ -70,7 +86,9 @@
   private BaseStatusEnum baseStatus;
 
   /**
-   * A plain string; nothing here checks its format.
+   * A plain string; the setters do not check its format. Callers that record a time store an
+   * ISO-8601 instant, which getLastCommitInstant reads back; any other text is kept as is and
+   * simply has no instant.
    */
   private String lastCommit;
 
@@ -79,7 +97,8 @@
 
   /**
    * Argument order is name, current, remoteStatus, baseStatus, lastCommit; null is accepted for
-   * every one of them.
+   * every one of them. lastCommit is taken as given; chain lastCommitAt to record an instant
+   * instead.
    */
   public BranchInfo(String name, Boolean current, RemoteStatusEnum remoteStatus, BaseStatusEnum baseStatus, String lastCommit) {
     this.name = name;
@@ -145,6 +164,15 @@
     this.baseStatus = baseStatus;
   }
 
+  /**
+   * Stores the given instant as its ISO-8601 text, the same form that Instant.toString gives;
+   * null clears the last commit.
+   */
+  public BranchInfo lastCommitAt(Instant lastCommitAt) {
+    setLastCommitInstant(lastCommitAt);
+    return this;
+  }
+
   public BranchInfo lastCommit(String lastCommit) {
     this.lastCommit = lastCommit;
     return this;
@@ -158,4 +186,51 @@
   public void setLastCommit(String lastCommit) {
     this.lastCommit = lastCommit;
   }
+
+  /**
+   * Reads lastCommit as an ISO-8601 instant such as the text Instant.toString produces, ignoring
+   * surrounding whitespace. Returns null when lastCommit is unset, blank or not in that form; it
+   * never throws for unreadable text.
+   */
+  @JsonIgnore
+  public Instant getLastCommitInstant() {
+    if (lastCommit == null || lastCommit.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return Instant.parse(lastCommit.trim());
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Stores the instant as ISO-8601 text in lastCommit; null clears it. The JSON contract is
+   * unchanged: lastCommit is still written and read as a string.
+   */
+  @JsonIgnore
+  public void setLastCommitInstant(Instant lastCommitInstant) {
+    this.lastCommit = lastCommitInstant == null ? null : lastCommitInstant.toString();
+  }
+
+  /**
+   * Time elapsed between the last commit and now, or null when the last commit has no readable
+   * instant or now is null. A commit dated after now gives a negative duration.
+   */
+  public Duration lastCommitAge(Instant now) {
+    Instant instant = getLastCommitInstant();
+    if (instant == null || now == null) {
+      return null;
+    }
+    return Duration.between(instant, now);
+  }
+
+  /**
+   * True when the last commit has a readable instant lying strictly before now minus maxAge. A
+   * branch without a readable instant is never reported as older.
+   */
+  public boolean isLastCommitOlderThan(Duration maxAge, Instant now) {
+    Duration age = lastCommitAge(now);
+    return age != null && maxAge != null && age.compareTo(maxAge) > 0;
+  }
 }
